The preferences wrapper can't tell whether a key is stored at all. Its getters hand back "", false or 0 for a missing key, and only ints have a distinguishing default. There is also no way to drop one or a few keys: clearAll wipes a fixed set of ten keys. Callers need a presence check and a targeted, synchronous removal of chosen keys.

The store reads and writes the "config" preferences file through typed getters. Each getter folds a missing key into a default. getString returns "", getBoolean returns false, and getLong and getIntOrZero return 0. Only getIntOrNegative gives callers a way to see that nothing was stored, and only for ints. For writing there are put methods that commit synchronously. The one way to delete anything is clearAll, which removes a hard-coded list of ten session keys and applies asynchronously.

Callers therefore have two gaps. First, a stored empty string and an absent "request_charge_time" look the same through getString. A stored false and a missing flag also look the same through getBoolean. Second, values such as "diamond", written through putInt, or the per-user "send_msg_count" keys, are not in the clearAll list. Nothing can reset them except writing a sentinel value back, and that is exactly what the getters cannot tell apart from real data.

I want to add a presence check that delegates to prefs.contains, and a remove method that takes one or more keys. Adding more default-bearing getters such as a getStringOrNull would cover one type at a time and grow the class per type. One contains call answers the question for every type. For removal, I could extend clearAll's list, but that would change what every logout path wipes. A separate method lets a caller drop exactly the keys it owns. I make it varargs so several keys go out in one editor transaction. It commits rather than applies, to match the put methods, so the write reaches disk before it returns. clearAll stays untouched: same ten keys, still apply.

Here are two examples. Nothing is stored under "joinKey": today getString("joinKey") gives "" and no call can say more, while afterwards contains("joinKey") gives false. After putString("joinKey", "") the getter still gives "", but contains now gives true. If putInt("diamond", 5) has run, getIntOrNegative("diamond") gives 5. Today the only way to make it report "missing" again is impossible. After remove("diamond"), getIntOrNegative("diamond") gives -1 and contains gives false.

Edge cases are mild. Removing a key that is not stored is a no-op inside the editor. Calling remove with no arguments commits an empty edit, which is harmless. Like every other accessor, both methods still need init to have run first. No existing method changes its result or default, so every current caller behaves as before. A test should cover four things. It should store "" and check that contains is true while getString is unchanged. It should remove two keys in one call and check that both report missing. It should remove an absent key without error. And it should confirm that a key outside the removed set survives.

@@ -54,6 +54,14 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Tells whether a value is stored under key at all, so callers can tell a missing key from a
+     * stored "", false or 0, which the getters here return as their defaults.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Removes the given keys in one edit and commits synchronously, like the put methods. Keys that
+     * are not stored are ignored. Unlike clearAll, this touches only the keys passed in.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes only these ten keys, so any other key in the file survives. apply returns before the
      * write reaches disk.
      */
